In the web screen, tapping a phone, SMS, mail or map link (tel, sms, smsto, mailto, geo) makes the WebView try to load it as a page. It cannot, so the user loses the page and gets an error. Such links should open in the app that handles them, leaving the current page in place, even when no such app exists. All other links should keep loading in the same WebView.

The override in webViewClient treats every link the same way: it calls view.loadUrl(url) and returns true. That is right for web pages, which are meant to stay inside this screen. It is wrong for a link whose scheme does not name a page at all. Returning true tells the WebView that the link is dealt with, so nothing else gets a chance to handle it, and the loadUrl call asks the WebView for something it has no way to render.

Take a link to tel:123456. Under the present lines it goes to loadUrl, the WebView fails on the unknown scheme, and the user sees an error where the page was. Under the new lines the scheme is read as "tel", it matches the short set of app schemes, and the URL goes out in an ACTION_VIEW intent, which brings up the dialler with the number while the page stays put. An ordinary https link has the scheme "https", matches nothing in that set, and still reaches view.loadUrl exactly as it does today.

The simplest alternative is to return false and let the WebView decide, but once a client is set, false means the WebView loads the URL itself, which ends in the same failure. Another option is to send out everything that is not http or https. I prefer not to, because links with file, data or javascript schemes load in the WebView today and would suddenly leave it, and a page could then also launch any app that registers a scheme of its own. Naming tel, sms, smsto, mailto and geo keeps the difference to links that the WebView cannot show and that the platform has well-known handlers for. App-specific schemes therefore behave as before, and widening the set can be a separate decision.

Two edge cases come with launching another app. A tablet may have no dialler or map app, and startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and leave the user on the page. The fragment may also have left its activity by the time the callback arrives, and startActivity on a detached fragment throws, so I check getActivity() first. A URL without a scheme gives null from getScheme(), so the comparison is called on the constant and such a URL falls through to loadUrl. I compare schemes in lower case only, since the WebView probably normalises them before the callback.

The class comment and the comment on the override both say that links stay in this WebView, so both need the exception spelled out. A test should pin down that each of the five schemes starts a view intent with the untouched URL and never calls loadUrl, that an https link calls loadUrl and starts nothing, that a missing handler app raises no exception, and that the override returns true every time.

@@ -3,11 +3,15 @@
  * progress bar. onCreate reads the URL and sets PayFragment.isBack. onCreateView starts the load
  * and hands the WebView to ManagerActivity. It shows the progress bar again on every progress
  * change and hides it through the handler when progress reaches 100. Links followed inside the
- * page load in the same WebView.
+ * page load in the same WebView, except phone, message, mail and map links, which open in the app
+ * that handles them.
  */
 package com.garvario.guangguang.fragment.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,13 +115,36 @@
 		}
 
 		/**
-		 * Loads the link itself and returns true, which keeps navigation inside this WebView
-		 * instead of passing the URL to another app.
+		 * Opens phone, message, mail and map links in the app that handles them, and loads every
+		 * other link in this WebView. Returns true in both cases, as the link is dealt with here.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (isAppLink(url)) {
+				openInApp(url);
+			} else {
+				view.loadUrl(url);
+			}
 
 			return true;
 		}
+
+		private boolean isAppLink(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			// A WebView has no page to show for these schemes.
+			return "tel".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+					|| "mailto".equals(scheme) || "geo".equals(scheme);
+		}
+
+		private void openInApp(String url) {
+			// A fragment that has left its activity cannot start another one.
+			if (getActivity() == null) {
+				return;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the link, so the user stays on the current page.
+			}
+		}
 	}
 }
